The request contract test covers the login in full but the code request only halfway. The code request's callback records onSuccess alone, so a missing or misordered onStart or onFinish on that call goes unnoticed. The shared recorder cannot be reused for it, because its success hook casts every body to a user-info bean. Nothing checks that requests work again once connectivity returns after an outage. The code request should be held to the same start, success, finish contract as the login. A test should show that, after the network comes back, the code request and a login with the stored code both go through normally.

The test drives `BaseNetAdapter.RequestWithEnqueue` against the in-process server. Each callback hook appends a word to `events`, and the list's string form is compared whole. The first test requests a code, then logs in with that code, then logs in with a wrong one. The second test clears the active network info and expects only "nonet".

The weakness is in how the code request is observed. The first test gives it a throwaway `HttpCallBack<BaseCallModel>` that overrides only `onSuccess`, adding "sent", and the wait looks for that word. Whether `onStart` ran, or whether `onFinish` came last, is never recorded for this request. The shared `recorder()` can't stand in, because its `onSuccess` casts the body to `UserInfoBean` and reads `getData().getPhone()`. Its own comment says so: it is only usable where success is a login reply or is not expected at all. The no-network test gets away with it only because success must not happen there.

So the cast in the recorder is the real obstacle. I want the recorder to stay the single place that defines what the hooks record, and I want the success word to come from the caller. The recorder will take a `java.util.function.Function<T, String>` that describes the typed body. The rest is unchanged: "start", "failure:" plus the message, "finish" and "nonet". Two small helpers build on it. `loginRecorder()` describes a login reply by its phone, using the same cast the old code used, so the login assertions still read "success:13800000001". `codeRecorder()` describes a code reply simply as "sent". The code reply's body type is not something this test relies on, and the server's store is the real evidence that a code was issued.

Another option is a second anonymous callback class just for code requests. That would duplicate the five hooks and let the two drift apart, which defeats the point of comparing whole event strings. Passing a describer keeps one recorder and one vocabulary.

With the recorder generalised, the first test's code request uses `codeRecorder()`. The wait changes from "sent" to "finish", and the test asserts "[start, success:sent, finish]" before clearing the list. Today, for the phone 13800000001, the list after that step holds just "[sent]", and the test never asserts on it. Under the new lines the same step must produce "[start, success:sent, finish]", or the test fails before the login starts. The comment above that request says only onSuccess is recorded as a marker, which becomes false, so I rewrite it. The `events.clear()` before the login stays, so the login assertion still sees only the login's events.

The two login calls switch from `this.<BaseCallModel<UserInfoBean>>recorder()` to `loginRecorder()`. They record the same strings as before: "[start, success:13800000001, finish]" for the correct code and "[start, failure:验证码错误, finish]" for "000000x". Both assertions stay exactly as written. The no-network test switches to `codeRecorder()`. Its expected "[nonet]" and its check that `server.store.codes` has no entry for 13800000002 are untouched.

The second gap is recovery. The no-network test shows that a missing network stops the request, but nothing shows that the stop is confined to that moment. Suppose the adapter or `HttpCallBack` latched the offline state somewhere, or the no-network path left something behind. Every later request would then keep reporting "nonet", and no test would notice. I add a test that saves the activity's starting `NetworkInfo` from `cm.getActiveNetworkInfo()`, clears it with `shadowOf(cm).setActiveNetworkInfo(null)`, and sends a code request for 13800000003. It expects "[nonet]" and no stored code. It then clears the events, puts the saved info back and sends the same request again. Now it expects "[start, success:sent, finish]" and asserts with `assertTrue` that the store has an entry for 13800000003. Finally it reads that code from `server.store.codes` and logs in with it through `loginRecorder()`, expecting "[start, success:13800000003, finish]". That proves the whole flow works after the outage, not just the first call.

I restore the original info rather than build a new one, because the other tests already depend on the activity's default connectivity being usable. Putting back the exact same object avoids guessing which network state makes the request helper treat the device as online. That needs an `android.net.NetworkInfo` import alongside `ConnectivityManager`. The static import list gains `assertTrue`.

A new phone number keeps the tests independent of one another. The server stores codes per phone, and the existing tests use 13800000001 and 13800000002. With 13800000003, the first half of the recovery test asserts on an empty entry that no other test could have filled. Each `Call` comes fresh from `adapter.getApiService()`, so the two code requests don't share a call object that could only be executed once.

The offline half of the recovery test uses the same timing as the no-network test: a 200 ms sleep, then `Backend.waitFor(() -> true)` to drain the looper once. There is no event to wait for, and a stray reply must have time to show up. The online half waits on "finish", as the login steps do. Since `onFinish` is expected last, waiting for it and then comparing the whole list also catches any hook that fires after it.

The file's header comment describes the contract and the no-network behaviour. I extend it to say that the code request is held to the same contract and that requests go through again once the network returns, so the header still matches what the file checks. The recorder's comment is rewritten too, since the cast it warns about no longer lives there.

@@ -2,7 +2,9 @@
  * Checks the callback contract of BaseNetAdapter.RequestWithEnqueue against the in-process Server.
  * A successful call yields onStart, onSuccess with the typed body, then onFinish; a refused one
  * yields onStart, onFailure with the server's message, then onFinish. With no active network only
- * onNoNetWork fires and nothing reaches the server. Each hook appends a word to the shared events
+ * onNoNetWork fires and nothing reaches the server; once the network is back, requests take the
+ * normal path again. The code request is held to the same contract as the login. Each hook
+ * appends a word to the shared events
  * list, and the list's string form is compared whole, so both which hooks ran and their order are
  * checked.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,39 +65,48 @@
     }
 
     /**
-     * onSuccess casts the body to UserInfoBean, so this recorder is only used where success is a
-     * login reply or is not expected at all.
+     * Records every hook. onSuccess appends the word describe makes of the typed body, so each
+     * request type reports its own reply without a cast that fits only one of them.
      */
-    private <T> HttpCallBack<T> recorder() {
+    private <T> HttpCallBack<T> recorder(final Function<T, String> describe) {
         return new HttpCallBack<T>(activity) {
             public void onStart() { events.add("start"); }
-            public void onSuccess(T t) { events.add("success:" + ((UserInfoBean) ((BaseCallModel) t).getBody()).getData().getPhone()); }
+            public void onSuccess(T t) { events.add("success:" + describe.apply(t)); }
             public void onFailure(String msg) { events.add("failure:" + msg); }
             public void onFinish() { events.add("finish"); }
             public void onNoNetWork() { events.add("nonet"); }
         };
     }
 
+    /** Describes a successful login by the phone number in the returned user data. */
+    private HttpCallBack<BaseCallModel<UserInfoBean>> loginRecorder() {
+        return this.<BaseCallModel<UserInfoBean>>recorder(t -> ((UserInfoBean) t.getBody()).getData().getPhone());
+    }
+
+    /** Describes a successful code request as "sent"; the server's store shows the code itself. */
+    private HttpCallBack<BaseCallModel> codeRecorder() {
+        return this.<BaseCallModel>recorder(t -> "sent");
+    }
+
     @Test
     public void successGivesTypedBodyAndRefusalGivesServerMessage() throws Exception {
-        // Requests a code first; only onSuccess is recorded, as the marker the wait below looks
-        // for.
-        adapter.RequestWithEnqueue(adapter.getApiService().codeByLogin("13800000001"), new HttpCallBack<BaseCallModel>(activity) {
-            public void onSuccess(BaseCallModel t) { events.add("sent"); }
-        });
-        Backend.waitFor(() -> events.contains("sent"));
+        // Requests a code first; it must follow the same start, success, finish contract as the
+        // login.
+        adapter.RequestWithEnqueue(adapter.getApiService().codeByLogin("13800000001"), codeRecorder());
+        Backend.waitFor(() -> events.contains("finish"));
+        assertEquals("[start, success:sent, finish]", events.toString());
         // The code is read straight from the server's store, so the login below sends the one the
         // server expects.
         String code = server.store.codes.get("13800000001");
         events.clear();
-        adapter.RequestWithEnqueue(adapter.getApiService().loginByPhone("13800000001", code), this.<BaseCallModel<UserInfoBean>>recorder());
+        adapter.RequestWithEnqueue(adapter.getApiService().loginByPhone("13800000001", code), loginRecorder());
         Backend.waitFor(() -> events.contains("finish"));
         assertEquals("[start, success:13800000001, finish]", events.toString());
 
         events.clear();
         // A wrong code: the server's refusal text 验证码错误 must arrive through onFailure, still
         // between start and finish.
-        adapter.RequestWithEnqueue(adapter.getApiService().loginByPhone("13800000001", "000000x"), this.<BaseCallModel<UserInfoBean>>recorder());
+        adapter.RequestWithEnqueue(adapter.getApiService().loginByPhone("13800000001", "000000x"), loginRecorder());
         Backend.waitFor(() -> events.contains("finish"));
         assertEquals("[start, failure:验证码错误, finish]", events.toString());
     }
@@ -102,7 +116,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info is what makes the request stop before it is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        adapter.RequestWithEnqueue(adapter.getApiService().codeByLogin("13800000002"), this.<BaseCallModel>recorder());
+        adapter.RequestWithEnqueue(adapter.getApiService().codeByLogin("13800000002"), codeRecorder());
         // There is no event to wait for, so a fixed pause gives any stray reply time to arrive
         // before the looper is drained once.
         Thread.sleep(200);
@@ -112,4 +126,33 @@
         // was sent.
         assertFalse(server.store.codes.containsKey("13800000002"));
     }
+
+    @Test
+    public void requestsGoThroughOnceNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the activity starts with is kept so exactly that state can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        adapter.RequestWithEnqueue(adapter.getApiService().codeByLogin("13800000003"), codeRecorder());
+        Thread.sleep(200);
+        Backend.waitFor(() -> true);
+        assertEquals("[nonet]", events.toString());
+        assertFalse(server.store.codes.containsKey("13800000003"));
+
+        events.clear();
+        // With the network back, the same request must take the normal path; nothing from the
+        // outage may linger.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        adapter.RequestWithEnqueue(adapter.getApiService().codeByLogin("13800000003"), codeRecorder());
+        Backend.waitFor(() -> events.contains("finish"));
+        assertEquals("[start, success:sent, finish]", events.toString());
+        assertTrue(server.store.codes.containsKey("13800000003"));
+
+        // The code issued after the outage must also log in, so the whole flow is back.
+        String code = server.store.codes.get("13800000003");
+        events.clear();
+        adapter.RequestWithEnqueue(adapter.getApiService().loginByPhone("13800000003", code), loginRecorder());
+        Backend.waitFor(() -> events.contains("finish"));
+        assertEquals("[start, success:13800000003, finish]", events.toString());
+    }
 }
